The serializer for the DateText part of the video primary info renderer is harder to read than its single optional string deserves. The decode loop is steered by a separate boolean and nests its real work inside two index checks. The very long DateText type name is spelled out again and again, the field position is a bare number in several calls, and the descriptor and the instance are copied into extra locals. Please simplify the class so that each of these is stated once and the loop reads directly. Decoded values, encoded output, exceptions and the shared instance must stay exactly as they are.

This class decodes and encodes one optional string, simpleText, yet the code around it has more moving parts than the job needs. In c() the loop runs while a local called decoding is true, reads an index inside the body, tests it against -1, then tests it against 0, and only then reaches the line that reads the string. The end of input is handled in an else branch at the bottom, whose sole effect is to set the flag so that the next loop test fails. A reader has to join three places to learn the simple rule: keep reading until the index is -1.

The rest of the clutter is repetition. The return in c() spells out the whole nested path to DateText, and the first line of a() spells it out twice, once for the variable and once for the cast. Both methods copy the static descriptor into descriptor2 before using it, although the field is final and the copy adds no meaning. The static block likewise builds the instance in a local with a very long name, assigns it to INSTANCE, and then passes the local on. The position of simpleText is a bare 0 in the index check, in the input.v call and in the output.y call.

For the loop I move the read into the while condition, so the body is entered only for an index other than -1. The unexpected index check then becomes a guard at the top, and the read of the string sits at the loop's own level. A for loop with the read in both its initialiser and its update would also drop the flag, but it would write the input.i call twice, which is the sort of repetition I want to get rid of. Leaving while (true) with a break would merely swap one indirect exit for another.

For the type name, an import of the nested DateText class is enough. The path is the one the code already uses, with the package in front, so it refers to the same class. For the position I add a private constant, SIMPLE_TEXT_INDEX, and use it in the check and in both element calls. I leave lf.n1_2.a where it stands: holding it in a field would mean picking a declared type for it, and that type would have to suit every call that takes it, which I would rather not guess at for so little gain.

Take an input that yields index 0 and then -1, with the text "Jan 1, 2024". Today the first pass sets str to that text and i to 1, the second pass clears the flag, and DateText is built from 1 and "Jan 1, 2024". With the new loop the condition sees 0, the body sets the same two locals, the condition then sees -1 and ends the loop, and the constructor gets the same pair. If -1 comes at once, the body never runs and the constructor gets 0 and null, just as it does now.

An unexpected index needs the same care. For index 3 the present code passes the -1 test, fails the 0 test and throws gf.m_2 with 3. The new guard throws the same exception with the same value, before input.b is reached in either form. A repeated index 0 still hands the earlier str to input.v and keeps whatever comes back, so the later value replaces the earlier one.

On the encoding side only the names change. The value is still cast and checked first, the string is still read before the output is opened, and output.e is still asked before the null test. With a null string and output.e returning false, neither version calls output.y; with "Jan 1, 2024" both call it once at position 0. I keep encodeDefaults as a named local because it explains the condition better than the bare call would.

The static block has one ordering constraint. INSTANCE must be assigned before the descriptor is constructed, because the constructor takes the instance as an argument. Assigning the field first and then passing it satisfies that, and the same object is handed over. VideoPrimaryInfoRendererSerializer passes INSTANCE for element 2 when it decodes and when it encodes, so that field keeps its name, type and visibility.

Tests should fix the behaviour rather than the shape of the code. I would cover decoding with the field present, with it absent, with it given twice, and with an unexpected index that must raise gf.m_2. For encoding, I would cover a null string with output.e answering false and then true, plus a non-null string. All of these should give the same results before and after the cleanup.

@@ -7,14 +7,18 @@
  */
 package com.obdenix.innertube.models;
 
+import com.obdenix.innertube.models.YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.DateText;
+
 public final class VideoPrimaryInfoRendererDateTextSerializer implements lf.d0_2 {
     public static final VideoPrimaryInfoRendererDateTextSerializer INSTANCE;
     private static final jf.g_2 descriptor;
+    // Position of simpleText in the descriptor.
+    private static final int SIMPLE_TEXT_INDEX = 0;
 
     static {
-        VideoPrimaryInfoRendererDateTextSerializer videoPrimaryInfoRendererDateTextSerializer = new VideoPrimaryInfoRendererDateTextSerializer();
-        INSTANCE = videoPrimaryInfoRendererDateTextSerializer;
-        lf.c1_2 classDescriptor = new lf.c1_2("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.DateText", videoPrimaryInfoRendererDateTextSerializer, 1);
+        // Assigned first because the descriptor takes the instance as an argument.
+        INSTANCE = new VideoPrimaryInfoRendererDateTextSerializer();
+        lf.c1_2 classDescriptor = new lf.c1_2("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.DateText", INSTANCE, 1);
         // Registered with true, unlike the single-element serializers for grid, queue and section
         // list elements, which pass false; a() matches this by writing the field only
         // conditionally.
@@ -38,44 +42,37 @@
         // Becomes 1 once simpleText has been read; with empty input it stays 0 and str stays null
         // when both reach the constructor.
         int i = 0;
-        jf.g_2 descriptor2 = descriptor;
-        kf.a_2 input = decoder.c(descriptor2);
+        kf.a_2 input = decoder.c(descriptor);
         String str = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = input.i(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 is defined, so any other non-negative index stops decoding with
-                    // gf.m_2.
-                    throw new gf.m_2(index);
-                }
-                // A duplicate simpleText replaces the value read earlier.
-                str = (String) input.v(descriptor2, 0, lf.n1_2.a, str);
-                i = 1;
-            } else {
-                decoding = false;
+        int index;
+        while ((index = input.i(descriptor)) != -1) {
+            if (index != SIMPLE_TEXT_INDEX) {
+                // Only index 0 is defined, so any other non-negative index stops decoding with
+                // gf.m_2.
+                throw new gf.m_2(index);
             }
+            // A duplicate simpleText replaces the value read earlier.
+            str = (String) input.v(descriptor, SIMPLE_TEXT_INDEX, lf.n1_2.a, str);
+            i = 1;
         }
-        input.b(descriptor2);
-        return new YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.DateText(i, str);
+        input.b(descriptor);
+        return new DateText(i, str);
     }
 
     @Override
     public void a(kf.d_2 encoder, Object obj) {
-        YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.DateText value = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.DateText) obj;
+        DateText value = (DateText) obj;
         ge.l.f(value, "value");
         // Read before output is opened so the null check below can decide whether anything is
         // written.
         String str = value.simpleText;
-        jf.g_2 descriptor2 = descriptor;
-        kf.b_2 output = encoder.c(descriptor2);
-        boolean encodeDefaults = output.e(descriptor2);
+        kf.b_2 output = encoder.c(descriptor);
+        boolean encodeDefaults = output.e(descriptor);
         // Example: a null simpleText with output.e false writes no element at all; a non-null one
         // is always written.
         if (encodeDefaults || str != null) {
-            output.y(descriptor2, 0, lf.n1_2.a, str);
+            output.y(descriptor, SIMPLE_TEXT_INDEX, lf.n1_2.a, str);
         }
-        output.b(descriptor2);
+        output.b(descriptor);
     }
 }
